When one of the web view checks fails, the message only says which value differed, for example an expected URL against null. It does not say whether a toast appeared, what the toolbar showed, or which network state the test had set up. Failures should report the screen's whole outcome and the network entries so the cause can be seen without re-running under a debugger.

Every test here works the same way. It sets the mobile and Wi-Fi entries on the ConnectivityManager shadow, opens WebViewActivity with a "webviewkey" extra, and then checks one to three results: the shadow WebView's last loaded URL, the toolbar title, or the latest toast. The assertions have no message. When the page fails to load, the message is only "expected:<…> but was:<null>". That null has at least three possible causes. The activity may have read the network state differently than the test intended, for example by treating the removed mobile entry in the Wi-Fi-only case as "no network". It may have shown the no_connection toast. Or it may never have reached loadUrl at all. The failing line cannot tell these apart.

I want one helper that captures everything the screen ended up doing, and I want every assertion in the four tests to carry it as its message. The helper reports the loaded URL, the toolbar title, the latest toast text, and the mobile and Wi-Fi NetworkInfo entries as the connectivity shadow now holds them. Including the network entries matters because setNetworks and the Wi-Fi-only test replace them by hand. A mistake in that setup looks exactly like a bug in the activity unless the message shows what was really installed.

I considered adding a message only to the URL checks, since those are the likeliest to fail. But the title and toast checks fail in the same unclear way, for example a "Haus" title mismatch with no hint that the page loaded something else. One helper reused everywhere keeps the tests uniform. I also don't want to reuse title() inside the helper. It calls toString() on getTitle(), so it would throw a NullPointerException while building the message for a screen that never set a title. The helper concatenates getTitle() directly, so a missing title prints "null". A missing toast or a null mobile entry prints the same way, and that null mobile entry is exactly the state the Wi-Fi-only test creates.

The message is built before each assertion runs, so it is computed even when the check passes. It only reads shadows and views, so it cannot change what is being checked. Every existing assertion keeps its expected and actual values. Only the message argument is new, so no check becomes looser. The helper is inserted after title() and fetches the ConnectivityManager the same way setNetworks does, so it needs no new imports.

Take the define test, with mobile off and Wi-Fi on. Suppose the activity wrongly refuses to load. Today the failure reads only "expected:<…define%20Haus> but was:<null>". With the helper, the same failure starts with a line like "loaded=null, title=…, toast=<no_connection text>, mobile=<disconnected entry>, wifi=<connected entry>". That shows at once that the activity took the no-network branch even though Wi-Fi was connected. In the Wi-Fi-only test, the message would show "mobile=null". That confirms the missing entry is what the activity tripped over.

@@ -67,15 +67,30 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar2)).getTitle().toString();
     }
 
+    /**
+     * Describes what the screen ended up doing and which networks were installed, so a failed
+     * check shows the whole outcome instead of one mismatched value.
+     */
+    private static String state(WebViewActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The title is read without toString, so a missing title prints null instead of throwing.
+        return "loaded=" + loadedUrl(activity)
+                + ", title=" + ((Toolbar) activity.findViewById(R.id.toolbar2)).getTitle()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", mobile=" + connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                + ", wifi=" + connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
     @Test
     public void defineWordLoadsTheSearchAndShowsTheWordAsTitle() {
         setNetworks(false, true);
         WebViewActivity web = open("define Haus");
         // The space in "define Haus" is encoded as %20 and appended to the search link. The title
         // is the word after "define ", and no toast appears.
-        assertEquals(web.getString(R.string.link_google_search) + "define%20Haus", loadedUrl(web));
-        assertEquals("Haus", title(web));
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals(state(web), web.getString(R.string.link_google_search) + "define%20Haus", loadedUrl(web));
+        assertEquals(state(web), "Haus", title(web));
+        assertNull(state(web), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -87,7 +102,7 @@
         // load over Wi-Fi.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         WebViewActivity web = open("gotowebsite");
-        assertEquals(web.getString(R.string.link_website), loadedUrl(web));
+        assertEquals(state(web), web.getString(R.string.link_website), loadedUrl(web));
     }
 
     @Test
@@ -95,16 +110,16 @@
         // A connected mobile network alone is enough to load the site.
         setNetworks(true, false);
         WebViewActivity web = open("gotowebsite");
-        assertEquals(web.getString(R.string.link_website), loadedUrl(web));
-        assertEquals(web.getString(R.string.app_name), title(web));
+        assertEquals(state(web), web.getString(R.string.link_website), loadedUrl(web));
+        assertEquals(state(web), web.getString(R.string.app_name), title(web));
     }
 
     @Test
     public void withoutNetworkItShowsTheToastAndLoadsNothing() {
         setNetworks(false, false);
         WebViewActivity web = open("define Haus");
-        assertEquals(web.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(state(web), web.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         // With both networks disconnected, the toast appears and no URL is loaded at all.
-        assertNull(loadedUrl(web));
+        assertNull(state(web), loadedUrl(web));
     }
 }
